The map's back panel draws a back button, but tapping it does nothing, because the activity-wiring hook is empty. Tapping it should run the activity's normal back action and give visible feedback while the finger is down. Without that, the panel is decoration only.

The constructor builds three stacked layers in a frame. `m_layoutBG` is the background square, the row holds `m_obPosition` with the back drawable, and `oLinearTop` is a second background square added last, so it covers the button. It is set INVISIBLE and the constructor comment says nothing in the class ever changes that. The public `setOnClickListener(Activity act)` has an empty body. So the button gets no listener at all: a tap causes no action and no change in appearance.

I want to fill that existing hook instead of adding a new entry point, because a caller that already passes its activity there then gets working behaviour with no change of its own. For the action, `act.onBackPressed()` is the natural target for a back button, and it respects whatever back handling the activity already overrides. Calling `finish()` would bypass that handling. For feedback, the unused `oLinearTop` layer is already sized, styled and stacked above the button. Showing it only while the button is held gives a pressed look with no new views or drawables. A touch listener on `m_obPosition` can toggle it: visible on ACTION_DOWN, invisible again on ACTION_UP or ACTION_CANCEL. It returns false, so the button's own click handling still fires afterwards.

Edge cases: a null activity returns early, matching `ShowPanel` and `HidePanel`, so nothing is wired. Calling the method again just replaces both listeners. A touch that is cancelled, for example when a parent takes over the gesture, hides the overlay and produces no click. The overlay therefore never sticks. A single-pointer check on `getAction()` is enough for one button. The constructor comment about the top layer becomes false and needs rewording. `MotionEvent` needs an import.

Example: today a tap is DOWN then UP on the button, `oLinearTop` stays INVISIBLE and nothing runs. After the change the same tap makes `oLinearTop` VISIBLE on DOWN and INVISIBLE on UP, then the click calls `act.onBackPressed()`. A press that ends in CANCEL leaves `oLinearTop` INVISIBLE and calls nothing. A test should check those three sequences and that a null activity leaves the button without listeners.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,8 +56,8 @@
 		oLinearTop.setLayoutParams(new LayoutParams(iPace, iPace));
 		
 		oLinearTop.setBackgroundResource(R.drawable.ui_map_panel_mapbtnbg);
-		// Added last, so it would cover the button if made visible; it starts INVISIBLE and
-		// nothing in this class changes that.
+		// Added last, so it covers the button when visible; it starts INVISIBLE and is shown
+		// only while the button is held, once setOnClickListener(Activity) has wired it up.
 		oLinearTop.setVisibility(INVISIBLE);
 		// 透明效果   需要绘制的layout
 		m_layoutBG = new LinearLayout(context);
@@ -95,8 +96,32 @@
 	
 	
 	
-	public void setOnClickListener(Activity act)
+	/**
+	 * Wires the back button to the activity's back action and shows the top layer while pressed.
+	 * A null activity returns without wiring anything.
+	 */
+	public void setOnClickListener(final Activity act)
 	{
+		if(act == null) return;
+		m_obPosition.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int iAction = event.getAction();
+				if(iAction == MotionEvent.ACTION_DOWN)
+				{
+					oLinearTop.setVisibility(VISIBLE);
+				}
+				else if(iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL)
+				{
+					oLinearTop.setVisibility(INVISIBLE);
+				}
+				return false;
+			}
+		});
+		m_obPosition.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				act.onBackPressed();
+			}
+		});
 	}
 	
 	/**
